When account loads overlap, the account screen can end up showing old data. Whichever load finishes last replaces the state, even if it was asked for before the one already on display. A reload also leaves no trace: the state keeps the previous result until the next one arrives, so the UI cannot tell that fresh data is on its way.

A result must never be overwritten by one from an earlier request. The view model should also offer the UI an observable isRefreshing flag, true while the newest load is running and an earlier result is on display. First load still reports Loading.

Today getAccountInfoData launches a coroutine on viewModelScope for every call and emits whatever the use case returns straight into _state. Nothing records which call a result belongs to, and the comment beside the emit admits the consequence: among overlapping calls the last to finish wins. Finishing order is not asking order, so a slow early load can land on top of a quick later one and leave older account data in place until somebody loads again.

Overlap is not exotic here. The header says loading runs once at construction and again on each fetchData call, and the account screen does call fetchData on the view model. If it does so as it appears, which is probable but worth checking, the construction load may still be running when the second one starts. Two loads in flight would then be an ordinary opening of the screen.

The second gap is that a reload is silent. The state starts as UIModel.Loading and is only ever replaced by a result, so during a later load it still holds the previous one. I want to keep that, because dropping back to Loading would blank content the user is reading. But it means the state alone cannot say that a refresh is under way, so that fact needs an observable of its own beside state.

For the ordering I number the loads as they are requested and remember the number of the one whose result is on display. A result is accepted only if its number is higher than that. The obvious alternative is to cancel the previous load whenever a new one starts. I decide against it for two reasons: a first result that is nearly ready would be thrown away and the user would look at Loading for longer, and a use case that turns every exception into a result could still hand back a value after cancellation, which would need a further check anyway. Accepting results in increasing order keeps early content and only refuses the step backwards.

Take two overlapping loads, the first returning A and the second returning B, with B arriving first. Under the present code the state goes Loading, B, A and stays on the older A. Under the new code B is accepted and the published number becomes 2; when A arrives, 1 is not greater than 2, so it is ignored and the state stays on B. If they arrive in order instead, both versions go Loading, A, B, so the common case looks the same to anyone collecting state.

isRefreshing is true only when the newest load is pending and some result has already been published. In the in-order example it is false while both loads run, since nothing is on display yet, turns true once A is published with the second load outstanding, and turns false when B arrives. In the out-of-order example it never turns true, because the newest load is finished by the time anything is shown. A lone first load never raises it either: the flag is recomputed after the load ends, not at the moment of publishing, which avoids a brief true between the two.

The bookkeeping on completion sits in a finally block, so a load that ends by cancellation without a result does not leave the flag stuck. Such a load does not advance the published number, so an older load still running can deliver its result. Exceptions are not caught and propagate as they do now. One consequence I accept is that if the newer load returns a failure as its result and the older one succeeds later, the failure stays; the newest request has the final word whatever it says.

The counters are plain fields. viewModelScope resumes its coroutines on the main thread, and fetchData is a UI entry point, so everything should touch them from one thread; I state that assumption in a comment rather than add locking. They also have to be declared above the init block, because the construction load may run its body immediately and would otherwise meet fields that are not yet initialised. Keeping them next to _state satisfies that.

The signatures of state, command and fetchData stay as they are, so existing callers compile untouched and can adopt the flag when they want an indicator. Tests should use a use case whose completions the test controls. They should pin the late older result being ignored, the in-order pair publishing both results with the flag going false, true, false, the lone first load never raising the flag, and a reload after a finished load raising it while the old result stays in state.

@@ -2,6 +2,8 @@
  * Loads account data through an injected use case and exposes it as state that starts as Loading.
  * Loading runs once at construction and again on each fetchData call. Click handlers become
  * Command values, which the UI collects from command as one-off events.
+ * Loads may overlap: a result never replaces one that was requested later, and isRefreshing tells
+ * whether newer data is on its way while an earlier result is on display.
  */
 package am.ameriabank.portfolio.ui.account
 
@@ -40,6 +42,24 @@
     )
 
     private val _state = MutableStateFlow<UIModel<AccountUiData>>(UIModel.Loading)
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * Number of the newest load; loads are counted from 1 in the order they are requested. This and
+     * the two fields below are used on the main thread only.
+     */
+    private var lastRequested = 0
+
+    /**
+     * Number of the load whose result is in the state, or 0 while there is none.
+     */
+    private var lastPublished = 0
+
+    /**
+     * Whether the load numbered lastRequested is still running.
+     */
+    private var newestPending = false
+
     /**
      * When the buffer is full, trySend drops the new command rather than suspending.
      */
@@ -47,6 +67,14 @@
 
     val state: StateFlow<UIModel<AccountUiData>>
         get() = _state.asStateFlow()
+
+    /**
+     * True while the newest load is running and the state already holds an earlier result. It stays
+     * false during the first load, which the state itself reports as Loading.
+     */
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing.asStateFlow()
+
     val command: Flow<Command> = _command.receiveAsFlow()
 
     init {
@@ -73,11 +101,32 @@
     }
 
     private fun getAccountInfoData() {
+        val request = ++lastRequested
+        newestPending = true
+        updateRefreshing()
         viewModelScope.launch {
-            // Each call replaces the whole state with the use case result, so among overlapping
-            // calls the last to finish wins.
-            _state.tryEmit(accountInfoDataUseCase())
+            try {
+                publish(request, accountInfoDataUseCase())
+            } finally {
+                // An older load may end while the newest is still running.
+                if (request == lastRequested) {
+                    newestPending = false
+                }
+                updateRefreshing()
+            }
         }
+    }
+
+    private fun publish(request: Int, result: UIModel<AccountUiData>) {
+        // Replaces the whole state, unless it already holds the result of a later request.
+        if (request > lastPublished) {
+            lastPublished = request
+            _state.value = result
+        }
+    }
+
+    private fun updateRefreshing() {
+        _isRefreshing.value = newestPending && lastPublished > 0
     }
 
     interface Command {
